When a feedback category has no sub-categories, the sub-category list shows nothing at all. The user picks a category and gets a blank area, with no sign whether the list is still loading, broken or really empty. Let a screen supply a short text that appears as a single row while the list is empty. That row should look like plain text, without the border of a selectable entry, and tapping it must do nothing. Screens that supply no text, or a blank-length one, should keep showing no rows, as today.

The row count is simply the size of subCategories, and the comment beside it says outright that an empty list shows no rows. For a category without sub-categories the adapter therefore reports zero and nothing is ever bound. That is correct as far as the data goes, but the user sees a gap with no explanation. The class offers no way to say anything in that case, because its only inputs are the context, the list and the listener.

The smallest useful behaviour is one extra row that exists only while the list is empty and only when someone has supplied a text for it. I keep the text out of the constructor and give it a setter, setEmptyMessage. The three-argument constructor is called from the parent adapter and from its two category listeners, and those calls have to go on compiling and behaving as they do. Until one of them passes a message, the field stays null and the count is still the list size. The wording belongs to the screen, so I also do not build a default sentence into the adapter.

I could instead put a fake FeedbackSubCategoriesItem into the list. I reject that because the list belongs to the caller, which hands it over from its own collection, and the fake entry would leak into it. The tap handler also reads the id from subCategories at its position, so a made-up item would be reported as a real choice. Keeping the message in the adapter leaves the data alone.

Once the count can be one for an empty list, binding has to know about it. Today onBindViewHolder goes straight to this.subCategories.get(n), which throws an IndexOutOfBoundsException for position 0 of an empty list. So the count and the binding must ask the same question. I put that question in one private method, showsEmptyMessage, which is true only when the list is empty and the message is non-null with a length above zero. A zero-length text would produce a row with nothing in it, so it counts as no message.

Concretely, take an empty list and the message "No options here". At present the count is 0 and no text can be shown. With the new lines the count is 1, and position 0 shows "No options here" with no background behind it. Take a list of three items and the same message: the count is 3 before and after, and position 0 still shows the first item's name, because the message is ignored as soon as there is something to choose.

The message row reuses the same holder, so leftovers matter. A holder that previously held a sub-category may carry the bordered background, blue text from a tap and a click listener that would look up an id in the empty list. The message branch therefore clears the background, sets dark_black and removes the listener. Removing it is not quite enough: on Android, setOnClickListener makes a view clickable even when given null, so I call setClickable(false) afterwards. In the other direction, an ordinary bind puts the gray border back and attaches a fresh listener, which makes the name clickable again.

Setting the message calls notifyDataSetChanged, so it works before or after the list is on screen. One thing callers have to respect is that when the first real item arrives, it replaces the message row and the count stays at 1. A notifyItemInserted call would then disagree with the count, so the setter's comment asks for a full refresh whenever the list becomes empty or stops being empty. The class comment and the remarks on counting and resetting need to mention the new case too, or they would be wrong.

A test should pin the count for an empty list with no message, with a zero-length one and with a real one, giving 0, 0 and 1. It should also check that a non-empty list ignores the message. The most valuable case binds one holder to a sub-category, then to the message, then to a sub-category again, checking that the name is not clickable in the middle step and is clickable in the last.

@@ -3,6 +3,7 @@
  * with the sub-category name. Binding restores the default gray border and dark text, then
  * attaches a FeedbackSubCatClickListener. That listener gets this adapter, the holder and the row
  * position. The listener given to the constructor is kept for those click objects to use.
+ * While the list is empty, a message can be shown as a single plain row that takes no taps.
  */
 package com.ralrenor.utec.activities.my_project.adapter;
 
@@ -26,11 +27,29 @@
     public Context context;
     public ArrayList<FeedbackSubCategoriesItem> subCategories;
     public RecycleViewFeedBAckClickListener listener;
+    // Text of the single row shown while the list is empty; null means no such row.
+    private CharSequence emptyMessage;
 
     public FeedbackSubCatAdapter(Context context, ArrayList<FeedbackSubCategoriesItem> subCategories, RecycleViewFeedBAckClickListener subCategoryListener) {
         this.context = context;
         this.subCategories = subCategories;
         this.listener = subCategoryListener;
+    }
+
+    /**
+     * Sets the text shown as a single row while there are no sub-categories. Null or a text of
+     * length zero shows no row, which is the default.
+     *
+     * The message row counts as an item, so call notifyDataSetChanged() and not the
+     * notifyItem... methods when the list becomes empty or stops being empty.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyMessage() {
+        return this.subCategories.isEmpty() && this.emptyMessage != null && this.emptyMessage.length() > 0;
     }
 
     public ViewHolder createViewHolder(ViewGroup parent) {
@@ -40,15 +59,26 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list given by the parent adapter; an empty list shows no rows.
-        return this.subCategories.size();
+        // The count follows the list given by the parent adapter; an empty list shows no rows
+        // unless there is a message to show in their place.
+        return this.showsEmptyMessage() ? 1 : this.subCategories.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int n) {
         ViewHolder viewHolder = (ViewHolder)holder;
+        if (this.showsEmptyMessage()) {
+            // There is no item behind this row, so it loses the border and any old click listener.
+            viewHolder.subCategoryName.setText(this.emptyMessage);
+            viewHolder.subCategoryName.setTextColor(this.context.getResources().getColor(R.color.dark_black));
+            viewHolder.mainLayout.setBackground(null);
+            viewHolder.subCategoryName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            viewHolder.subCategoryName.setClickable(false);
+            return;
+        }
         viewHolder.subCategoryName.setText(this.subCategories.get(n).getSubcategoryName());
-        // Background and text colour are reset on every bind, so a recycled row starts from the
+        // Both are reset on every sub-category bind, so a recycled row starts from the
         // gray, dark-text look whatever styling was left on it.
         viewHolder.mainLayout.setBackground(this.context.getResources().getDrawable(R.drawable.gray_border));
         TextView subCategoryName = viewHolder.subCategoryName;
